Opening a snapshot replaces the live GPS applications data in the main model, and nothing remembers what was there before. Once the user has finished with the snapshot, there is no way back to the live data short of building it again.

We want to be able to return to the live applications after a snapshot has been read, even when several snapshots were opened in a row, and to ask whether snapshot data is currently in use. Returning must never overwrite applications data that something else has set meanwhile. Opening and saving snapshots must work as they do now.

readSnapshotFile builds a fresh GPSApplicationsModel, fills it from the snapshot location and passes it to myModel.setApplicationsModel. The comment there says outright that this model replaces the live one. The handler never looks at what it is replacing, and its only fields are the main model and the resource bundle. After the call the handler has no reference to the live applications model, so it cannot offer a way back.

The handler is the right place to fix this, because it is the code that performs the swap and knows which object it put in. I could instead have each caller fetch the old model before reading, but both GPS maintenance controllers create a handler and call readSnapshotFile, so the same bookkeeping would end up in two places. Reading the snapshot into a copy of the main model would be cleaner in theory, but the new GPSApplicationsModel is constructed with myModel and the rest of the program probably expects that one instance. Remembering two references is much smaller.

So I keep the model that was replaced and the model that was read. The obvious trap is opening a second snapshot while the first is still in place. Suppose the main model holds live model L, and reads produce S1 and then S2. Today the main model goes from L to S1 to S2, and the handler keeps none of them. If I simply remembered the last replaced model, the second read would record S1 as live, which is wrong. Comparing the replaced model with the last snapshot model solves it: on the first read L differs from the empty snapshot reference and is kept, and on the second read S1 is the known snapshot model, so L stays. Restoring then puts L back.

The second trap is that something else may set an applications model while the snapshot is open. If the main model holds S1 and another part of the program sets N, putting L back would throw N away. Restoring therefore acts only when the main model still holds exactly the object this handler read, compared by identity. Otherwise it leaves N alone, drops both stale references and returns false. If a snapshot is read over N instead, N is neither null nor S1, so it becomes the model to return to.

There may also be no live model at all, for example when a snapshot is opened before any applications model has been set. Then there is nothing to go back to. I do not want to pass null to setApplicationsModel, since I have no evidence that it accepts that, so restoring returns false and the snapshot data stays. The query for snapshot data keeps answering true in that case, which is accurate.

Order matters when a read fails. The references are updated only after readApplicationsList and setApplicationsModel have returned, so an exception from either leaves the handler's record as it was. The replaced model is fetched before the new one is constructed, so the constructor cannot influence what is remembered. This adds a call to getApplicationsModel on the read path; saveTestData already relies on that method, and it is probably a plain getter, but that should be checked.

Existing callers see the same model installed from the same location, and saving still writes whatever applications model the main model holds, snapshot data included. Two consequences need stating. The live model now stays in memory while a snapshot is open, and a caller that wants to return must hold on to the handler that did the reading, because the record belongs to that instance. A second handler reading over the first one's snapshot would treat that snapshot as its own starting point.

Tests should pin down object identity: read once and restore gives L, read twice and restore also gives L, and a second restore returns false without touching the model. They should also cover N set between read and restore, a missing live model, and a read that throws, after which the previous state must still be restorable.

@@ -14,12 +14,18 @@
 /** 
  * GPSMaintenanceAccessSnapshotHandler is the class responsible for saving
  * and reading data to/from snapshot file.
+ * It also keeps the live applications model that a read snapshot replaces, so that
+ * the live data can be taken back into use afterwards.
  * This class is called, when snapshot is saved/read. 
  *
  */
 public class GPSMaintenanceAccessSnapshotHandler implements TestSnapshotHandler{
 	private GPSMaintenanceAccessModel myModel;
 	private ResourceBundle myRB;
+	/** The applications model last read from a snapshot, null if there is none. */
+	private GPSApplicationsModel mySnapshotModel;
+	/** The applications model that the snapshot data replaced, null if there is none. */
+	private GPSApplicationsModel myLiveModel;
 
 	/**
 	 * Constructor
@@ -38,9 +44,16 @@
 		// The GPS data lies at the same place under the open location as saveTestData writes it.
 		String saveLoc = getSnapshotLocation(ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath());
 		// The applications model read from the snapshot replaces the live one in the main model.
+		GPSApplicationsModel replaced = myModel.getApplicationsModel();
 		GPSApplicationsModel model = new GPSApplicationsModel(true, myModel);
 		model.readApplicationsList(saveLoc);
 		myModel.setApplicationsModel(model);
+		// When a snapshot is opened on top of another one, the replaced model is snapshot data
+		// and the live model is already kept.
+		if (replaced != mySnapshotModel) {
+			myLiveModel = replaced;
+		}
+		mySnapshotModel = model;
 	}
 
 	@Override
@@ -48,6 +61,33 @@
 			final SaverProgressListener listener, final boolean isLocalisationRequired) {
 		String saveLocation = getSnapshotLocation(saveLoc);
 		return myModel.getApplicationsModel().saveApplicationsList(myModel, saveLocation);
+	}
+
+	/**
+	 * Tells whether the main model holds the applications model read by this handler.
+	 * @return true if snapshot data is in use
+	 */
+	public boolean isSnapshotModelInUse() {
+		return mySnapshotModel != null && myModel.getApplicationsModel() == mySnapshotModel;
+	}
+
+	/**
+	 * Takes the live applications model back into use after a snapshot has been read.
+	 * An applications model set by someone else in the meantime is left in place.
+	 * @return true if the live model was restored
+	 */
+	public boolean restoreLiveModel() {
+		boolean inUse = isSnapshotModelInUse();
+		if (inUse && myLiveModel == null) {
+			// There was no live model to go back to, so the snapshot data stays.
+			return false;
+		}
+		if (inUse) {
+			myModel.setApplicationsModel(myLiveModel);
+		}
+		mySnapshotModel = null;
+		myLiveModel = null;
+		return inUse;
 	}
 
 	/**
